Loading pipe types always records the time stamp as an initial one, so code that loads them for another purpose cannot say so. Let whoever creates the updater choose the kind of stamp. Existing callers should keep getting an initial stamp without changing anything.

The updater takes a context and an ItemType, and the type decides which action goes into the time stamp: GET_PIPETYPES_DC, GET_PIPETYPES_DP or GET_PIPETYPES_HW. The third argument of each TimeStamp is fixed to TimeStamp.TimeStampType.INITIAL in all three cases. A caller can therefore pick what is loaded but not how the load is recorded, even though TimeStamp already accepts the kind as a parameter.

I want the kind to be settled at construction, next to the item type, because both describe the same load and stay constant for the life of the updater. Deriving it from the item type would be wrong, since a drill collar load can be recorded for different purposes. Passing it through the saving methods would mean altering a signature that is probably dictated by the Updater base class. So I add a three-argument constructor and keep the two-argument one, which delegates with INITIAL. InitialDataParsingTask and UpdatersProvider both construct the updater with a context and an item type, and they keep compiling and keep their initial stamps.

Take DRILLPIPE with stamp "100". Today the result is a TimeStamp of GET_PIPETYPES_DP, "100" and INITIAL, whatever the caller intends. Afterwards the two-argument constructor still gives exactly that, while a caller that supplies a different TimeStampType gets the same action and stamp with its own kind. An item type outside the three cases still leaves timeStamp null, so the chosen kind has no effect there and the write is skipped as before. The class description speaks of an initial time stamp, so it has to mention the choice as well.

A test should pin down the default for each of the three item types, and then check that a supplied kind reaches the stored stamp with the action unchanged. One thing still has to be checked before a caller uses another kind: whether TimeStampsRepo keeps stamps of different kinds for one action apart, or lets the later one replace the earlier.

@@ -1,6 +1,7 @@
 /*
  * Loads pipe types for one item type, given at construction, into the repository that
- * getRepoByItemType picks for it. It then records an initial time stamp whose action depends on
+ * getRepoByItemType picks for it. It then records a time stamp, initial unless another kind is
+ * given at construction, whose action depends on
  * that type. Drill collar, drill pipe and heavyweight map to GET_PIPETYPES_DC, _DP and _HW. For
  * any other type the items are still saved, but no time stamp is written.
  */
@@ -28,9 +29,19 @@
      */
     ItemType type;
 
+    /**
+     * Kind of time stamp recorded once the items are saved.
+     */
+    private final TimeStamp.TimeStampType stampType;
+
     public PipeTypesUpdater(Context context, ItemType type) {
+        this(context, type, TimeStamp.TimeStampType.INITIAL);
+    }
+
+    public PipeTypesUpdater(Context context, ItemType type, TimeStamp.TimeStampType stampType) {
         super(context);
         this.type = type;
+        this.stampType = stampType;
     }
 
     @Override
@@ -56,13 +67,13 @@
         TimeStamp timeStamp = null;
         switch (type) {
             case DRILLCOLLAR:
-                timeStamp = new TimeStamp(UpdateAction.GET_PIPETYPES_DC, stamp, TimeStamp.TimeStampType.INITIAL);
+                timeStamp = new TimeStamp(UpdateAction.GET_PIPETYPES_DC, stamp, stampType);
                 break;
             case DRILLPIPE:
-                timeStamp = new TimeStamp(UpdateAction.GET_PIPETYPES_DP, stamp, TimeStamp.TimeStampType.INITIAL);
+                timeStamp = new TimeStamp(UpdateAction.GET_PIPETYPES_DP, stamp, stampType);
                 break;
             case HEAVYWEIGHT:
-               timeStamp = new TimeStamp(UpdateAction.GET_PIPETYPES_HW, stamp, TimeStamp.TimeStampType.INITIAL);
+               timeStamp = new TimeStamp(UpdateAction.GET_PIPETYPES_HW, stamp, stampType);
                break;
         }
         // timeStamp stays null when type matched no case, which skips the write.
